When a subtitle row in the fundraiser dialog comes up empty, or the list is cleared, nothing in the log says what the adapter was given. Please make each ordinary list submission traceable: how many rows arrive, how many were there before, and which ones have a blank title. The subtitle text itself must stay out of the log, and what the dialog displays must not change.

At present the adapter is silent about its input. onBindViewHolder takes the model from getItem and hands it to holderView.bind without looking at the title, so an empty string goes the same way as a real one. The user then probably sees a row with no text in it, and the log cannot tell whether the caller supplied a blank title, supplied no rows at all, or whether the layout is at fault. FundraiserTeamDialogFragment gets its adapter from SubtitleAdapter.getSubtitleAdapter, so a blank string from there is a plausible way into this state.

The obvious place for a check is onBindViewHolder, since the model is already at hand there. I prefer the moment of submission. Binding repeats whenever a row is reused, so one bad title could produce the same warning many times, and binding never happens for an empty or null list. Overriding submitList gives one report per submission, covers the null case, and knows the whole list, so it can name every blank position at once. The override logs first and then passes the same list to super.submitList, so diffing and display go on as before.

Take a submitted list with one row whose title is "", on a fresh adapter. Today that row reaches holderView.bind and nothing is logged. With the override, a debug line reads "Submitting 1 subtitle rows over 0 current ones", followed by the warning "Blank title at positions [0] of 1 submitted subtitle rows". For the titles "Team", "  " and "", the warning names positions [1, 2] of 3, because isBlank also catches a title made only of spaces. A list with only real titles produces the debug line alone.

A null list gets its own debug message with the count of current rows and returns before the blank check, and super.submitList still receives the null. An empty list is reported as 0 rows, with no warning. The current count comes from itemCount, which reflects the list already in effect, so if a previous submission is still being diffed the number describes the older list. Titles are left out of every message, because they may hold text written by users; positions and counts are enough to find the bad entry. One limit remains: a library version that also offers submitList with a commit callback would probably not route that overload through this override. I still have to check that getSubtitleAdapter uses the single-argument form.

A test should submit a mix of real, space-only and empty titles and pin down that a single warning names exactly the blank positions and contains no title text. It should also check that null and empty lists give a debug line without a warning, and that itemCount after each submission is what it would be without the logging. Such a test needs an environment where android.util.Log works, for example an instrumented one.

@@ -6,6 +6,7 @@
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,7 +54,33 @@
         holderView.bind(model)
     }
 
+    /**
+     * Logs what was submitted, then hands the list on unchanged. Logging here rather than on bind
+     * gives one report per submission, however often a row is reused.
+     */
+    override fun submitList(list: List<DialogBylineSubtitle>?) {
+        logSubmission(list)
+        super.submitList(list)
+    }
+
+    // Only counts and positions are logged, because titles may hold text written by users.
+    private fun logSubmission(list: List<DialogBylineSubtitle>?) {
+        if (list == null) {
+            Log.d(TAG, "Clearing $itemCount current subtitle rows")
+            return
+        }
+        Log.d(TAG, "Submitting ${list.size} subtitle rows over $itemCount current ones")
+
+        // A blank title still gets a row, which then shows nothing but its divider line.
+        val blankPositions = list.indices.filter { list[it].title.isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank title at positions $blankPositions of ${list.size} submitted subtitle rows")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SubtitleAdapter"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DialogBylineSubtitle>() {
             // Both checks use data-class equality, so two rows with the same title count as the
